After a client's details are changed and saved, the client info screen can fall back to the old details. If the screen is recreated, for instance by a rotation, it shows the client as it was when the screen was first opened. If the refresh after a save gets no answer, the old details simply stay, this screen says nothing, and no further refresh is tried. Staff may then act on an outdated name or contact. The screen should keep the newest details it has through recreation, say when a refresh fails, and catch up when the user returns to it.

The screen takes its client from the "clientBean" extra in onCreate and later swaps that object for the first row of a successful reload. The swap lives only in the clientBean field. The extra in the intent never changes, so it always describes the client as of the moment the screen was opened. While one instance of the activity lives, that is harmless. Once the instance is replaced, it is not.

On recreation Android runs onCreate again with the same intent. The present line reads the extra without looking at savedInstanceState, and fillData draws from it. Suppose the screen opens with name "Li" and linkname "Wang", the user saves "Li Motors" and "Zhao", and the reload succeeds. The screen shows the new pair. Rotate the device, and tvClient and tvLinkName go back to "Li" and "Wang", although the save went through and the fresh row had already been on screen.

The second hole is in the reload itself. onActivityResult calls loadData exactly once for request 101 with RESULT_OK. If the request ends in onError, the callback only dismisses the load dialog. The old details stay, the callback gives no sign that they are old, and nothing asks for them again. onFailure at least shows result.Message, but it does not lead to another attempt either.

The two holes also meet. If the activity is recreated while the request is in flight, the answer goes to the callback of the old instance. The new instance knows nothing of it and draws the old extra. Saving only the bean would therefore not be enough: it would faithfully preserve details that the screen already has reason to distrust. What has to survive is both the newest bean and the fact that a reload is still owed.

So I keep a reloadPending flag next to the bean. It turns true when the client form returns RESULT_OK, and only a successful answer turns it false. onSaveInstanceState stores both, and onCreate takes both from the saved state when there is one. In the example above the saved bean holds "Li Motors" and "Zhao", so the recreated screen shows those. If the rotation comes before the answer, the screen first shows "Li" with the flag set, and then asks again.

The place to ask again is onResume. It runs after onCreate for a recreated screen, and it also runs when the user comes back after a failed refresh, so one check covers both. Starting the request in onCreate would miss the second case. It could also double up with onActivityResult when the process dies while the client form is in front, because the result is delivered to the new instance after onCreate and before onResume.

That ordering is why a second flag, reloading, is needed. On an ordinary return with RESULT_OK, onActivityResult starts the request and onResume follows at once. With reloadPending alone, onResume would start the same request a second time. loadData therefore sets reloading before handing the request over, each of the three callbacks clears it, and onResume acts only when a reload is owed and none is running. The reloading flag is deliberately not saved, since a recreated instance has no request of its own.

I considered moving the whole trigger into onResume and letting onActivityResult only set the flag. That would drop one call, but anything that delivers a result directly to the activity and expects the reload to start there would stop working. Keeping loadData in onActivityResult leaves that contract alone. Writing the fresh bean back into the intent is another option, but it says nothing about an owed reload, and saved instance state is the platform's own means for this.

For onError I use a fixed sentence rather than result.Message, because a request that got no proper answer probably carries no useful text there. It tells the user that the refresh failed and that the details shown may be out of date. Whether okHttpManage already reports network errors by itself still has to be checked; if it does, the user may see two messages in a row. onFailure keeps its message as it is.

A successful answer without any row is an edge case worth settling on purpose. The current display is kept in that case, and I clear reloadPending all the same. The server has answered, and leaving the flag set would send the same request on every return to the screen. A repeated failure, by contrast, does cause one attempt per return, each with its message. That seems right while the details are known to be behind.

The first opening does not change. SelectClientListFragment starts this screen with a fresh intent, so there is no saved state, the extra is read as today, reloadPending is false and onResume sends nothing. A cancelled form still triggers no reload by itself; only one owed from an earlier save is retried on return. Storing the bean relies on ClientBean being serializable, which reading it through getSerializableExtra already presupposes. The comments on the class and on the field describe where the details come from, so they have to mention the saved state and the retry.

CustomerManageTest already reaches this screen, so it is a natural home for the checks. One should reload a changed client, recreate the activity and expect the new name. Another should let the reload end in onError, expect the message, pause and resume, and expect exactly one further request. A third should recreate while a request is open and expect the new instance to ask again. Finally, a plain RESULT_OK followed by onResume must give one request, not two, and a first opening must give none.

@@ -3,7 +3,9 @@
  * numbers, total spent and stored balance. Tapping the client-info row opens UpdateClientActivity
  * with the client id under request code 101. When that screen returns RESULT_OK, the client is
  * fetched again by id and fillData redraws from the new bean. Any other result leaves the shown
- * data as it was.
+ * data as it was. A reload that did not get through is tried again the next time the screen
+ * resumes. The newest bean and a reload that is still owed are kept in the saved instance state,
+ * so a recreated screen does not fall back to the details in the intent.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -33,9 +35,21 @@
 public class UpdateClientInfoActivity extends BaseActivity implements View.OnClickListener {
     ActivityUpdateClientInfoBinding binding;
     /**
-     * Starts as the intent's object and is replaced by the first row of a successful reload.
+     * Starts as the intent's object, or as the saved one when the screen is recreated, and is
+     * replaced by the first row of a successful reload.
      */
     ClientBean clientBean;
+    private static final String STATE_CLIENT = "clientBean";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    /**
+     * True from a saved change until a reload succeeds: the shown details may be out of date.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a request of this instance is running. Not saved, because a recreated screen
+     * has no request of its own.
+     */
+    private boolean reloading;
     ClientUrlManage clientUrlManage;
 
     @Override
@@ -44,9 +58,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_client_info);
         binding.setPresenter(languagePresenter);
         clientUrlManage = new ClientUrlManage(this);
-        clientBean = (ClientBean) getIntent().getSerializableExtra("clientBean");
+        if (savedInstanceState != null) {
+            // The intent still carries the details from before any change, so the saved ones win.
+            clientBean = (ClientBean) savedInstanceState.getSerializable(STATE_CLIENT);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        } else {
+            clientBean = (ClientBean) getIntent().getSerializableExtra("clientBean");
+        }
         binding.lrClientDatum.setOnClickListener(this);
         fillData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up after a failed reload, or after a recreation that lost the running one.
+        // onActivityResult comes before onResume, so a reload started there is not repeated.
+        if (reloadPending && !reloading) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIENT, clientBean);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     private void fillData() {
@@ -76,17 +113,25 @@
 
     //按客户ID重新读取
     private void loadData() {
+        // Set before the request goes out, so that onResume does not start a second one.
+        reloading = true;
         showLoadDialog("请稍候...");
         // Queries the client list filtered only by this client's id, page 1, size 10, with every
         // other filter null.
         okHttpManage.execRequest(this, requestManage.postRequest(this, clientUrlManage.getClientList(null, null, clientBean.id, 1, 10, null)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                // reloadPending stays set, so the next onResume tries again.
+                reloading = false;
                 dismissLoadDialog();
+                ToastUtil.showToast(UpdateClientInfoActivity.this, "刷新失败，当前显示的可能不是最新资料");
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
+                reloading = false;
+                // The server has answered, so nothing is owed any more, even without a row.
+                reloadPending = false;
                 dismissLoadDialog();
                 ArrayList<ClientBean> list = (ArrayList<ClientBean>) result.getPersons("table", ClientBean.class);
                 // Only the first row is used; an empty or null result keeps the current bean and
@@ -99,6 +144,8 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                // As in onError, reloadPending stays set for another try.
+                reloading = false;
                 dismissLoadDialog();
                 ToastUtil.showToast(UpdateClientInfoActivity.this, result.Message);
             }
@@ -110,6 +157,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled edit, does not reload.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            // The shown details count as out of date from here until a reload succeeds.
+            reloadPending = true;
             loadData();
         }
     }
